The short-rent orders page always opens with neither list chosen, and the code that opens it cannot say whether the ongoing or the finished orders should come up first. Let callers ask for either list when they open the page, so that a user sent to their finished orders lands there directly. Pages opened without a preference, and a user's later choice of list, must behave as they do now.

Today the two child fields start as null, and their comment says each stays that way until its button is first checked or the tag lookup in `onViewCreated` finds a restored instance. After those lookups, `onViewCreated` only fetches the radio group and calls `radioGroupChange()`. Nothing there picks a list or reads a preference, so a screen that wants to send the user to finished orders has no means of saying so.

I want the preference to travel in the fragment's arguments, because the platform keeps those when it recreates a fragment through its empty constructor. A static `newInstance(boolean showFinished)` fills them in, and the empty constructor stays available: the existing test opens the page with `new ShortRentMyOrderFragment()` and must keep getting what it gets now. For that reason I test for the presence of the key and do not fall back to a default of false, which would silently start selecting the ongoing list for everyone. Storing a boolean is also safer than storing a view id, since generated ids can change between builds.

Arguments outlive the first opening, so they must not override what the user does afterwards. If someone opens on finished orders, switches to ongoing and rotates the device, the arguments still say finished. The tag lookups already tell the two situations apart: when either child is found, the page has been used before and the request is ignored, leaving the radio buttons to restore their own state. I prefer this to checking `savedInstanceState` for null, because that bundle can also be null when only the view is rebuilt on return from the back stack.

The selection should go through the button, so that the highlighted tab and the list shown cannot disagree. `RadioGroup.check` looks like the obvious call, but on some platform versions it notifies the listener more than once for a single call. The child is probably added with an asynchronous commit, so a second notification could try to add it again before the first has run. Calling `setChecked(true)` on the `RadioButton` itself gives one notification. It gives none if the layout already checks that button, which I still have to check, so I clear the group first, before `radioGroupChange()` is called, and the clearing itself goes unheard.

With `newInstance(true)` on a first opening, both lookups give null, the group is cleared and `two_radio` becomes checked; with `newInstance(false)` it is `one_radio`. With the empty constructor `getArguments()` is null, so `openRequestedTab` is false and only `radioGroupChange()` runs, as at present. Tests should pin down those three openings, plus a recreation after the user has moved away from the requested list, where the user's choice has to win. A case that runs the pending child transactions after `newInstance(true)` and finds exactly one finished-orders child would guard against the double notification.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.quavozo.app.R;
@@ -24,6 +25,22 @@
 import support.vx.app.SupportFragment;
 
 public class ShortRentMyOrderFragment extends SupportFragment {
+	/** Argument key; when it is absent, no list is selected on opening. */
+	private static final String ARG_SHOW_FINISHED = "show_finished";
+
+	/**
+	 * Creates the page so that it opens with one of its lists already selected.
+	 * 
+	 * @param showFinished true for the finished orders, false for the ongoing ones
+	 */
+	public static ShortRentMyOrderFragment newInstance(boolean showFinished) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_FINISHED, showFinished);
+		ShortRentMyOrderFragment fragment = new ShortRentMyOrderFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	private RadioGroup detail_radiogroup;
 	private SupportActivity mActivity;
 
@@ -59,7 +76,21 @@
 		orderGoingOnFragment = (ShortRentOrderGoingOnFragment) manager.findFragmentByTag(ShortRentOrderGoingOnFragment.class.getName());
 		orderHaveDoneFragment = (ShortRentOrderHaveDoneFragment) manager.findFragmentByTag(ShortRentOrderHaveDoneFragment.class.getName());
 		detail_radiogroup = (RadioGroup) findViewByID(R.id.detail_radiogroup);
+		Bundle arguments = getArguments();
+		// A child found above means the page was used before, so the user's own choice wins.
+		boolean openRequestedTab = arguments != null && arguments.containsKey(ARG_SHOW_FINISHED)
+				&& orderGoingOnFragment == null && orderHaveDoneFragment == null;
+		if (openRequestedTab) {
+			// A button that is already checked would report no change below.
+			detail_radiogroup.clearCheck();
+		}
 		radioGroupChange();
+		if (openRequestedTab) {
+			// RadioGroup.check can report one change several times, which would add the child
+			// again before its first commit has run; checking the button reports it once.
+			int tabId = arguments.getBoolean(ARG_SHOW_FINISHED) ? R.id.two_radio : R.id.one_radio;
+			((RadioButton) findViewByID(tabId)).setChecked(true);
+		}
 	}
 
 	private void radioGroupChange() {
